Tests can rotate a screen, but they cannot send it to the background and bring it back, so whatever a screen does on return goes untested. Tests need that, with a chance to change things while the app is away. A rotated screen must support it too, and further rotations.

The harness offers one lifecycle event beyond starting a screen: `recreate`, which stands for a rotation. A user also leaves the app for another one and returns to the same activity instance, which then goes through `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. Screens that refresh on return can only be tested if the harness drives that sequence. `recreate` is no substitute, because it gives a new instance built from saved state.

The controller found in `controllers` already has the lifecycle calls, so I add `leaveAndReturn` next to `recreate`. It pauses and stops the activity, runs a `meanwhile` block, then restarts and resumes it. The block matters because the interesting cases are those where something changes while the app is away, such as the session in the preferences or the backend's data. It is empty by default for tests that only need the round trip. I call `restart()` and then `resume()` with no `start()` between them, because Android's restart already performs the start. An `idle(50)` after stopping and another after resuming let posted work run, as `recreate` already does. Nothing is returned, since the instance stays the same.

There is a gap in `recreate` that would get in the way. It looks the controller up by the activity it is given, but never stores the new instance as a key. If `b` is the result of `recreate(a)`, then `recreate(b)` fails today in `getValue` with a `NoSuchElementException`, and `leaveAndReturn(b)` would fail the same way. Tests do keep the rotated hub and go on with it. With the new instance registered under the same controller, both calls work on `b`. The entry for `a` stays, so a second `recreate(a)` still finds its controller as it does now.

A test should pin down that the block runs while the activity is stopped, that `onResume` runs again on the same instance, and that a screen rotated once can be rotated again and left. If the block throws, the activity stays stopped and the exception reaches the test, which seems right for a failing test. The object's comment should mention these events as well.

@@ -24,7 +24,8 @@
 /**
  * Runs the app as Android would against the backend stand-in on this machine: starts the backend
  * once and points the app's server settings at it, starts the launcher activity that the manifest
- * names, and follows the activities that the app itself starts.
+ * names, and follows the activities that the app itself starts. It also puts a started screen
+ * through what a user does to it from outside: rotating it, or leaving the app and coming back.
  */
 object AppHarness {
     /** Must run before the app is created: the app reads its server settings once. */
@@ -80,7 +81,25 @@
     }
 
     /** The screen as Android rebuilds it after a rotation: a new instance from the state the old one saved. */
-    fun recreate(a: Activity): Activity = controllers.getValue(a).recreate().get().also { idle(50) }
+    fun recreate(a: Activity): Activity {
+        val controller = controllers.getValue(a)
+        val rebuilt = controller.recreate().get()
+        // the same controller drives the new instance, which can be rotated or left in its turn
+        controllers[rebuilt] = controller
+        idle(50)
+        return rebuilt
+    }
+
+    /** The user leaves the app and comes back to the same screen; [meanwhile] runs while it is stopped. */
+    fun leaveAndReturn(a: Activity, meanwhile: () -> Unit = {}) {
+        val controller = controllers.getValue(a)
+        controller.pause().stop()
+        idle(50)
+        meanwhile()
+        // a restart includes the start
+        controller.restart().resume()
+        idle(50)
+    }
 
     /** Starts each activity that the app starts until one of class [target] is resumed. */
     fun follow(target: Class<out Activity>, timeoutMs: Long = 15_000): Activity {
